When the gallery request fails, or the server answers with a status other than 200, the screen ends on the "no record found" text. The only way to try again is to leave the screen and come back. A network blip therefore looks the same as an empty gallery, and the user is stuck. Tapping the no-record text after a failed load should retry the request, with the loading frame shown again. A short message should say that loading failed and that a tap retries. A genuinely empty gallery should stay as it is, and extra taps must not start duplicate requests.

Today the activity makes exactly one attempt to load albums. onCreate shows the loading frame, hides the no-record text and calls doCallGallery last. The callback then settles the screen for good. A 200 with a non-empty list installs a GalleryAdapter. A 200 with a null or empty list shows tv_no_record_found. Any other status code and onFailure both hide the frame and show the same tv_no_record_found. Nothing ever calls doCallGallery again, so after a timeout the user sees a message claiming there are no records and has no way to act on it.

The cause is that two different outcomes share one final state with no memory. A server error or a dropped connection looks exactly like "the server says the gallery is empty". The activity also keeps no record of which case it is in. To offer a retry, I first need to know whether the last load failed. Then I need a way back into the request from that state.

For the trigger I use the no-record text itself rather than a new button. The layout is fixed to what onCreate finds, and tv_no_record_found is the view the user is looking at when the load has failed. The activity already implements View.OnClickListener and routes iv_back and languge_select through one switch on v.getId(). Registering tv_no_record_found with the same listener and adding a case for R.id.tv_no_record_found keeps that pattern. I considered a pull-to-refresh gesture, but that needs a different container in the layout, which this change should not touch.

The retry must only happen after a real failure. I add a loadFailed boolean field. It is set to true on the non-200 branch and in onFailure, and nowhere else. The empty-list and null-list paths leave it false, so tapping "no record found" for a truly empty gallery does nothing, as it does today. The new onClick case calls doCallGallery only when loadFailed is true.

Duplicate requests are the next concern. While a request is in flight the no-record text is hidden, so a tap is unlikely. Still, I would rather make doCallGallery safe to call at any time than rely on visibility. An isLoading field is set at the start of doCallGallery and cleared first thing in both onResponse and onFailure. If it is already true, doCallGallery returns without enqueuing anything. Retrofit on Android delivers the callback on the main thread, as the existing comment notes, so these plain fields are only touched from one thread and need no synchronisation.

So that the first load and a retry begin from the same state, I move the two visibility calls out of onCreate into the top of doCallGallery. Those calls hide tv_no_record_found and show frameLayout. The onCreate comment about the loading frame then becomes false, so I replace it with one saying doCallGallery sets up that state itself. doCallGallery is still called as the last line of onCreate, so the frame is shown before the first draw, just as before. doCallGallery also resets loadFailed to false at that point. A tap during a retry therefore cannot queue another retry even if the text were somehow visible.

The two failure branches currently repeat the same pair of visibility calls. Since both now also need to set loadFailed and tell the user a tap will retry, I pull them into one private helper, showLoadFailure. It sets the flag, hides the frame, shows the text and shows a short toast reading "Unable to load gallery. Tap to retry." The toast follows the existing "No More Gallery Image" toast in the adapter: an English literal with Toast.LENGTH_SHORT. The reason is that the no-record string resource cannot say "tap to retry" without changing resources outside this class. The no-record text itself is unchanged.

The success path stays as it is apart from clearing isLoading. A 200 with items still hides the text, builds a new GalleryAdapter and sets it on rv_list_gallery. A 200 with an empty or null list still shows the text and hides the frame. The comment above the status check now says that other codes count as a retryable failure rather than just showing the text. The galleryAdapter field comment remains true: it is still null until a 200 with a non-empty list arrives, whether that happens on the first attempt or a later one.

The language toggle is unaffected. It reads language afresh, calls notifyDataSetChanged only when galleryAdapter is non-null, and sets the header. If the user toggles language while the gallery is in the failed state and then retries, the new adapter binds titles using whatever language holds at bind time. That is the same behaviour as a first load.

The comment at the top of the class describes the response handler as either installing the adapter or showing the no-record text. I extend it to say that a failed load leaves the text tappable to retry, while an empty result does not. Otherwise the class description would mislead the next reader.

One edge case is that a 200 response with a null body would still throw inside onResponse, though only after isLoading has been cleared. That behaviour exists today and is outside this feature, so I leave the status check as it stands rather than widening its scope.

Take the case where the connection drops on opening the screen. Today onFailure hides the frame, shows "no record found", and every tap on it does nothing. With the new lines, onFailure clears isLoading, and showLoadFailure sets loadFailed to true, shows the text and shows the toast. A tap then calls doCallGallery, which sees isLoading false, sets it true, resets loadFailed, hides the text and shows the frame. If that second response is a 200 with three albums, the frame is hidden and an adapter with three items is installed.

Now take a server that answers 200 with an empty gallery list. Today and afterwards the result is the same: the frame is hidden and the text is shown. loadFailed stays false, so a tap on the text hits the new case, fails the check and does nothing. No request is sent and no toast appears. A 500 status, by contrast, now takes the failure path: the toast appears and the text becomes a retry target.

A test should pin down four things. onFailure and a non-200 status both leave loadFailed true and the text visible. An empty 200 leaves loadFailed false, and a tap on the text then issues no second request. A tap after failure enqueues exactly one new call even when tapped twice before the response arrives. A successful retry installs the adapter and hides both the text and the frame.

@@ -3,7 +3,9 @@
  * switches album titles between English ("e") and Tamil ("t"). The code is kept under key "Name"
  * in the "Language" preferences; onCreate reads it to set the header and toggle icon, then starts
  * the asynchronous request. The response handler hides the loading frame and either installs the
- * adapter or shows the no-record text. The adapter reads the activity's language field on every
+ * adapter or shows the no-record text. When the request fails or returns a status other than 200,
+ * tapping the no-record text starts the request again; an empty gallery is not retried. The
+ * adapter reads the activity's language field on every
  * bind, so the toggle updates that field and calls notifyDataSetChanged to redraw titles. Tapping
  * an album passes its image URLs to GalleryList.
  */
@@ -82,6 +84,16 @@
      * a tap with "e" stored gives Tamil, and any other gives English.
      */
     int clickCount = 0;
+    /**
+     * True while a gallery request is in flight; doCallGallery returns at once until the
+     * callback clears it, so repeated taps cannot start duplicate requests.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last request failed or came back with a status other than 200, so a tap on
+     * the no-record text retries. An empty or missing list from a 200 response leaves it false.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +108,12 @@
         frameLayout = findViewById(R.id.framelayout);
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
         tv_header_name = findViewById(R.id.tv_header_name);
-        // The loading frame starts visible and the no-record text hidden; every branch of the
-        // request callbacks hides the frame.
-        tv_no_record_found.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
+        // doCallGallery shows the loading frame and hides the no-record text itself, so a retry
+        // starts from the same state as the first load.
         iv_back.setOnClickListener(this);
         languge_select.setOnClickListener(this);
+        // Tapping the no-record text retries the request, but only after a failed load.
+        tv_no_record_found.setOnClickListener(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         sharedpreferences = getSharedPreferences("Language", Context.MODE_PRIVATE);
         languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
@@ -138,12 +150,24 @@
     }
 
     private void doCallGallery() {
+        // A request is already running; a second one would only race the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The loading frame is shown and the no-record text hidden; every branch of the request
+        // callbacks hides the frame again.
+        tv_no_record_found.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
         // enqueue runs the request off the main thread; Retrofit on Android delivers the callback
-        // on the main thread, so views can be changed there.
+        // on the main thread, so views and the loading flags can be changed there.
         apiInterface.doCallGallery().enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
-                // Only status 200 counts as success; any other code shows the no-record text.
+                isLoading = false;
+                // Only status 200 counts as success; any other code is a failed load that the
+                // user can retry from the no-record text.
                 if (response.code() == 200) {
                     if (response.body().getGallerylist() != null) {
                         // An empty list shows no-record text and sets no adapter.
@@ -159,18 +183,27 @@
                     }
                     frameLayout.setVisibility(View.GONE);
                 } else {
-                    frameLayout.setVisibility(View.GONE);
-                    tv_no_record_found.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                frameLayout.setVisibility(View.GONE);
-                tv_no_record_found.setVisibility(View.VISIBLE);
-
+                isLoading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the loading frame, shows the no-record text and marks the load as failed so that a
+     * tap on the text starts the request again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        frameLayout.setVisibility(View.GONE);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+        Toast.makeText(Gallery.this, "Unable to load gallery. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,6 +211,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_no_record_found:
+                // Only a failed load is retried; an empty gallery from the server stays as it is.
+                if (loadFailed) {
+                    doCallGallery();
+                }
                 break;
             case R.id.languge_select:
                 // The count is not used to choose; the stored value read next decides.
